When the filter screen opens with no category chosen, it still shows the first category's values. If the user picks some of those and presses OK, the result contains selected values but no selected category, so the caller cannot tell which category they belong to. The first category should come back as chosen in that case. Pressing OK without picking anything should still return no chosen category.

The opening code looks for the first category whose selected flag is set and otherwise stays on index 0, because position starts at 0. That fallback only picks an index; it never sets a flag on the category it lands on. The OK branch then serialises categoryList exactly as it stands, and its own comment says the caller recovers the chosen category and values from the selected flags. So a user who accepts the category already in front of them and goes straight to its values sends back a list in which values are flagged and no category is. The child adapter probably sets only value flags, and a category probably gets its flag only from a tap in the category list; both still have to be checked.

Take two categories, A and B, neither flagged on arrival. The screen opens on A, the user picks one value there and presses OK. Under the present lines the JSON has that value's selected as true but selected false on both A and B, so a caller that starts from the chosen category finds none. Under the new lines A.selected is true when the list is serialised, and the value is unchanged. If the user presses OK without picking anything, both versions return a list with no flags set.

The obvious alternative is to flag the category at position as soon as the screen opens. I reject it because opening the screen and pressing OK would then return A as chosen, turning an untouched screen into a filter on the first category. Settling the flag on OK, and only when a value under that category is selected, separates looking from choosing. The cost is that A is still not marked as chosen while the screen is open; I accept that, since this task is about the result.

The check runs in a fixed order. If any category is already flagged, the helper returns at once, so an explicit choice is never overridden or joined by a second one. Otherwise it looks only at index 0, because that is where the fallback opens. Value flags that arrive under some other unflagged category are left as they are, since nothing the user did here says they chose it. A category without attribute keys, or a key without values, simply contributes nothing, so OK does not start failing on such data. The JSON keeps its shape and its "categories" key. The generated view binding calls onViceClicked with a view, and that signature stays the same.

Tests should pin down four cases: nothing flagged and a value picked under the first category, which flags that category; nothing flagged and nothing picked, which flags nothing; the second category flagged with a value of its own, which leaves the first unflagged; and a first category whose attributeKeyEntryDtoList is null, which still returns RESULT_OK with the list. The comment on the opening index also deserves a line saying that landing on index 0 does not flag it, since that gap is what makes the step on OK necessary.

@@ -97,7 +97,8 @@
                 }
             });
 
-            // Opens on the first category flagged selected, or on index 0 if none is.
+            // Opens on the first category flagged selected, or on index 0 if none is. Opening on
+            // index 0 does not flag it; OK does that once one of its values is selected.
             int position = 0;
             for (int i = 0; i < categoryList.size(); i++) {
                 if (categoryList.get(i).selected) {
@@ -151,6 +152,7 @@
             case R.id.btn_ok:
                 //拿到滤网项把数据实体传回
                 Intent intent = new Intent();
+                flagOpenedCategory();
                 // Returns the full list; the caller recovers the chosen category and values from
                 // the selected flags.
                 intent.putExtra("categories",new Gson().toJson(categoryList));
@@ -159,4 +161,31 @@
                 break;
         }
     }
+
+    /**
+     * With no category flagged, the screen is still on the one at index 0. Flags that category if
+     * any of its values is selected, so that the values belong to a chosen category.
+     */
+    private void flagOpenedCategory(){
+        for (Category category : categoryList) {
+            if (category.selected) {
+                return;
+            }
+        }
+        Category opened = categoryList.get(0);
+        if (opened.attributeKeyEntryDtoList == null) {
+            return;
+        }
+        for (KeyEntryD childEntryD : opened.attributeKeyEntryDtoList) {
+            if (childEntryD.attributeKeyValueEntryDtoList == null) {
+                continue;
+            }
+            for (KeyValueEntryD keyValueEntryD : childEntryD.attributeKeyValueEntryDtoList) {
+                if (keyValueEntryD.selected) {
+                    opened.selected = true;
+                    return;
+                }
+            }
+        }
+    }
 }
